The write settings permission screen gets stuck when the app is already allowed to modify system settings. Pressing the connect button then does nothing at all: the requested tethering change is not made and the screen stays open, which is always the case below API 23. Likewise, if the user turns the permission on by some other route and comes back, the screen goes on asking for it. In both situations the screen should carry out the tethering change it was launched with, if any, exactly once, and close. Asking for a missing permission and skipping should work as they do today.

The screen has one route to its goal today. The connect button leads to checkPermissionForApp, which opens the system settings page only when isAllGranted() is false, and onActivityResult then re-reads the grant, calls ActionManager.enableTethering if there is a tetheringAction, and finishes. Everything useful after a grant hangs on that result arriving with REQUEST_CODE_ASK_PERMISSIONS. If the grant is already there, checkPermissionForApp falls through its only condition, no settings page is started, no result ever comes, and the user presses a button that has no effect. The class comment even records this for devices below API 23, where the grant always counts as present.

The second gap is in onResume, which only sets isVisibleActivity. A user can leave this screen, switch the permission on through the system settings by hand, and return. No result belongs to that trip, so the screen still shows its request, and pressing the button now lands in the first gap. ActionManager builds an intent for this activity, so the screen probably appears in the middle of a tethering request, and a dead end here means that request is silently dropped.

I want one place that means "the permission is there, finish the job": apply tetheringAction when it is not null, then close. A small private method, applyTetheringAndClose, can hold what onActivityResult does now for the granted case, and the button and the resume path can call it too. Copying the null check and the enableTethering call into three places would work, but they would drift apart. The case where the user returns from settings without granting keeps its plain finish(), so that outcome does not change.

For the button, the natural spot is an else branch in checkPermissionForApp, since that method already reads the grant and decides what to do. Take a launch with the extra set to true and the permission already granted. Under the present lines isAllGranted() gives true, the negated condition is false, and the press ends there with the screen open. Under the new lines the else branch calls enableTethering(true) and finishes. With no extra in the intent, tetheringAction is null, so the same press just closes the screen.

For the resume path I do not want to finish whenever the grant is present. That would make the screen vanish at its very first onResume on a device below API 23, or whenever it is opened with the grant already in place, before the user has agreed to anything. So I record in a field, grantWasMissing, that some earlier onResume found the permission absent, and act only when it has since appeared. With the extra set to false, the first onResume sees no grant and sets the field; after the user switches the permission on elsewhere, the next one calls enableTethering(false) and closes. Today that second onResume merely sets isVisibleActivity.

The danger is doing the work twice. After the settings page, Android delivers onActivityResult before onResume, and an onResume may still follow a finish(). By then grantWasMissing is true and the grant is present, so the resume path would switch tethering again. The shared method therefore returns at once when isFinishing() is true. This also covers a quick second press of the button, and a skip press followed by a late resume, because that activity is finishing as well.

The field is not saved across recreation. If the activity is rebuilt after the grant has been given, the new instance never saw it missing and stays open, but the button now completes the job, and a pending settings result still goes through onActivityResult. That seems good enough without adding saved state. The class comment and the comment on checkPermissionForApp both describe the old behaviour, so they have to be brought into line.

A test should pin down that a press with the grant present calls enableTethering once with the launched value and finishes, that a null tetheringAction only finishes, and that a first resume with the grant present leaves the screen open. It should also cover a grant that appears between two resumes, and a granted result followed by onResume, which must still give a single enableTethering call. Returning from settings without the grant should close the screen and leave tethering alone.

@@ -3,8 +3,10 @@
  * tethering. Pressing the connect button opens the system settings page for this package. When the
  * user returns, onActivityResult re-reads the grant; if it is now granted, it calls
  * ActionManager.enableTethering with the value passed in the launching intent, and then closes.
- * Skip closes without asking. Below API 23 isAllGranted is always true, so the button does nothing
- * there.
+ * The same happens without the settings page when the button is pressed with the permission already
+ * granted, or when the user comes back after granting it by another route. Skip closes without
+ * asking. Below API 23 isAllGranted is always true, so the button goes straight to the tethering
+ * change there.
  */
 package bribevan.android.watchface.base.activity;
 
@@ -48,6 +50,11 @@
     protected final int REQUEST_CODE_ASK_PERMISSIONS = 654;
     private boolean isVisibleActivity;
     /**
+     * True once onResume has found the permission missing. Only then does a later onResume act on
+     * a grant, so a screen opened with the permission already granted waits for the button.
+     */
+    private boolean grantWasMissing;
+    /**
      * Null when the launching intent has no INTENT_EXTRA_BOOLEAN, in which case no tethering
      * change is made even after a grant.
      */
@@ -77,6 +84,13 @@
     protected void onResume() {
         super.onResume();
         isVisibleActivity = true;
+
+        if (!isAllGranted()) {
+            grantWasMissing = true;
+        } else if (grantWasMissing) {
+            // Granted while this screen was in the background.
+            applyTetheringAndClose();
+        }
 
     }
 
@@ -116,13 +130,12 @@
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
             Log.d("H_WF", "GrantPermissionActivity onActivityResult() isAllGranted: " + isAllGranted());
 
+            // The screen closes whether or not the permission was granted.
             if (isAllGranted()) {
-                if (tetheringAction != null){
-                    ActionManager.getInstance().enableTethering(tetheringAction);
-                }
+                applyTetheringAndClose();
+            } else {
+                finish();
             }
-            // The screen closes whether or not the permission was granted.
-            finish();
         }
     }
 
@@ -134,7 +147,8 @@
     }
 
     /**
-     * open the system screen to grant the write settings permission when it is not granted
+     * open the system screen to grant the write settings permission when it is not granted,
+     * otherwise make the requested tethering change and close
      */
     @TargetApi(23)
     protected void checkPermissionForApp() {
@@ -143,7 +157,24 @@
             // The package URI makes the settings page open on this app's own entry.
             intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
             startActivityForResult(intent, REQUEST_CODE_ASK_PERMISSIONS);
-        }
+        } else {
+            applyTetheringAndClose();
+        }
+    }
+
+    /**
+     * Make the tethering change from the launching intent, if any, and close the screen. Call only
+     * when the permission is granted.
+     */
+    private void applyTetheringAndClose() {
+        // onResume can still follow a finish() from onActivityResult; do not switch twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (tetheringAction != null) {
+            ActionManager.getInstance().enableTethering(tetheringAction);
+        }
+        finish();
     }
 
     /**
